An audit record can be filled from code only in part. The SKU label and name, the resource label and name, the proxy date and the list of answers get values only when Gson decodes JSON, so a record put together in a test or a screen keeps gaps that the approval list then displays. Make it possible to supply all of these from code. Answers should be replaceable as a whole or added one at a time. Supplying no list means no answers, and the record must stay serializable whatever list it is given. Decoding must not change.

The record has two kinds of field today. Most can be filled by any code that holds the object, but the comment above sku_label says plainly that the sku_*, resource_* and proxyDate fields have getters only and that decoding is the only way they get values. The answers are in a similar position: getAnswer_json hands out the list, and nothing lets a caller put another list in its place.

That matters because records are not always decoded. The tests for the form tasks already build one by hand, setting the approve status, its name and the approver. Such a record can describe the approval itself but not which SKU or resource was audited, so anything that reads those values can be exercised only by writing JSON and running it through Gson.

The gap also shows in what a user would read. The approval list joins its SKU heading, a space and getSku_name() into one text. With a record built in code, sku_name is null, and Java's string concatenation turns that into the word "null". With sku_name set to "Pump 40" the same expression ends in "Pump 40". Under the present lines there is no ordinary call that gets from the first result to the second.

The direct answer is a setter for each of the five strings, written the way the class already writes its accessors: the parameter carries the field name, the body is a single assignment, and the underscore names stay. I prefer this to a builder or a long constructor. Five strings of the same type in a row are easy to swap by mistake in an argument list, and a builder would give the class a second style of construction beside its setters.

I also think about one call that takes label and name together, since they belong in pairs. I leave it out. Either half can be absent from the JSON, and callers cope with that already: an empty SKU label falls back to a default text, and an empty resource label is checked before the resource is displayed. Separate setters let code produce the same partial records that the server can produce, which is what a test of those fallbacks needs.

The strings are stored as given. I do not trim them, turn empty into null, or look at the form of the proxy date. Decoding does none of that either, and a setter that tidied its input would make a hand-built record differ from a decoded one with the same content. Passing "" to setResource_label therefore gives "" back from getResource_label, and null gives null.

The answers need more thought, because the field holds a mutable list and the class is Serializable. The header comment warns that serialization works only while every field value is serializable too. A plain assignment would let a caller break that without noticing. The view returned by ArrayList.subList, for instance, is not serializable, so storing it directly would make writing the record fail later, far from the call that caused it.

So setAnswer_json copies what it receives into a new ArrayList. Take a list of three answers and pass subList(0, 2). The record then holds an ArrayList of those two answers, which is serializable as long as the elements are. Clearing the caller's list afterwards leaves the record with its two. The copy is shallow: the AnswerJson objects themselves are shared, and I see no reason to duplicate them.

Null gets a defined meaning here. The field starts as an empty list, and the approval screen loops over getAnswer_json() directly, so a null list would throw there. Passing null to setAnswer_json therefore leaves an empty list, read as "no answers". I do not touch what decoding does with an explicit JSON null: Gson still writes null to the field, as the comment there says, and the getter still returns it.

That last case is the reason for a separate way to add one answer. With {"answer_json": null}, getAnswer_json() returns null today, so getAnswer_json().add(item) throws a NullPointerException. When the key is missing, the same expression works, because the initial list is still in place. addAnswer_json(item) behaves alike in both: it creates the list if there is none, then appends, and the getter returns a list of one. Order is the order of the calls.

The getter keeps returning the live list, and changes made through it still reach the record. There is one new subtlety: a list fetched before setAnswer_json is no longer the record's list afterwards, since the setter swaps in a new one. Clearing and refilling the existing list would avoid that, but then setAnswer_json(record.getAnswer_json()) would empty its own source before copying. Replacing is safer, and the getter's comment should say what happens to an older reference.

Decoding is not affected. Gson fills fields by reflection and does not look for setters, and the @SerializedName keys stay as they are. Serialization has one side effect worth knowing. For a class that declares no serialVersionUID, Java derives one partly from its public methods, so new methods give a new value. Records probably travel only inside Intents within one installed version, where this does no harm, but it still has to be checked that none are written to storage.

Several comments stop being accurate and have to move along with the code. The note about getters only becomes false, so I use its place to say how labels pair with names and that an unsupplied value is null. The header should say that records can be built without JSON and that Gson bypasses the setters. The answers comment should separate the null that decoding can leave from the calls that never leave one.

Tests should set each of the five strings and read it back through its own getter, with a different value for each so that a crossed assignment shows. For the answers they should pin down that the source list and the record are independent, that null gives an empty list, that adding works after decoding an explicit null, and that a record given a subList holds a serializable ArrayList. One decoding test with all the keys present would confirm that the JSON route still fills the same fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one audit record with its approval fields (status, status name, approver, remark and
  * dates) as Gson decodes it from JSON. @SerializedName maps each snake_case server key to a field.
+ * Every field also has a setter, so code can build a whole record without going through JSON. Gson
+ * writes the fields directly and never calls the setters.
  * It implements java.io.Serializable, so it can be written with Java serialization. That works
  * only while every field value is serializable too, including the AnswerJson elements inside
  * answer_json.
@@ -54,8 +56,9 @@
     @SerializedName("answer")
     private String answer;
     /**
-     * The sku_*, resource_* and proxyDate fields have getters only, so Gson decoding is the only
-     * way they get values.
+     * Each label belongs to the name that follows it: sku_label to sku_name, resource_label to
+     * resource_name. Any of these and proxyDate may be missing from the JSON. A value that neither
+     * the JSON nor a setter supplies is null.
      */
     @SerializedName("sku_label")
     private String sku_label;
@@ -75,7 +78,8 @@
     private String is_remark_checked;
     /**
      * Starts as an empty list, so an item whose JSON lacks answer_json still returns a non-null
-     * list. An explicit JSON null makes Gson set the field to null.
+     * list. An explicit JSON null makes Gson set the field to null. setAnswer_json and
+     * addAnswer_json never leave it null.
      */
     @SerializedName("answer_json")
     private List<AnswerJson> answer_json = new ArrayList<>();
@@ -200,6 +204,21 @@
         return sku_label;
     }
 
+    /**
+     * Sets the SKU name. The value is stored as given, the same as a decoded one.
+     */
+    public void setSku_name(String sku_name) {
+        this.sku_name = sku_name;
+    }
+
+    /**
+     * Sets the label that goes with the SKU name. Null or empty means the record brings no label
+     * of its own, and callers choose what to show instead.
+     */
+    public void setSku_label(String sku_label) {
+        this.sku_label = sku_label;
+    }
+
     public String getResource_label() {
         return resource_label;
     }
@@ -208,10 +227,32 @@
         return resource_name;
     }
 
+    /**
+     * Sets the label that goes with the resource name. Null or empty means the record brings no
+     * label, which callers check before they show the resource.
+     */
+    public void setResource_label(String resource_label) {
+        this.resource_label = resource_label;
+    }
+
+    /**
+     * Sets the resource name. The value is stored as given, the same as a decoded one.
+     */
+    public void setResource_name(String resource_name) {
+        this.resource_name = resource_name;
+    }
+
     public String getProxyDate() {
         return proxyDate;
     }
 
+    /**
+     * Takes the date as raw text, like the other dates here. Nothing parses or checks it.
+     */
+    public void setProxyDate(String proxyDate) {
+        this.proxyDate = proxyDate;
+    }
+
     public String getIs_remark_checked() {
         return is_remark_checked;
     }
@@ -221,9 +262,35 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by callers show up in this object.
+     * Returns the live list, not a copy, so changes made by callers show up in this object. A later
+     * setAnswer_json puts a new list in place, and the one returned before is then detached.
      */
     public List<AnswerJson> getAnswer_json() {
         return answer_json;
     }
+
+    /**
+     * Replaces all answers with a copy of the given list. Later changes to that list do not show up
+     * here, and a list type that cannot be serialized, such as a subList view, never ends up in the
+     * field. The AnswerJson elements themselves are shared, not copied. Null means no answers and
+     * leaves an empty list.
+     */
+    public void setAnswer_json(List<AnswerJson> answer_json) {
+        if (answer_json == null) {
+            this.answer_json = new ArrayList<>();
+        } else {
+            this.answer_json = new ArrayList<>(answer_json);
+        }
+    }
+
+    /**
+     * Adds one answer after the existing ones. Also works on a record whose JSON held an explicit
+     * null for answer_json, by starting a new list first.
+     */
+    public void addAnswer_json(AnswerJson answerJson) {
+        if (answer_json == null) {
+            answer_json = new ArrayList<>();
+        }
+        answer_json.add(answerJson);
+    }
 }
